The import tests build every data row through one helper that creates a cell for each position and writes an empty string into the blank ones. A sheet a user fills by hand usually has no cell at all where nothing was typed, so the import is never tested on missing cells. It has to treat them exactly like empty ones when it checks the sheet, queues rows, reports required fields and saves optional dimensions. The test rows should be able to leave cells out, with cases that confirm missing cells behave like empty cells at each of these steps.

Today the `fill` helper walks each string array and calls `row.createCell(i).setCellValue(cells[i])` for every index. A blank position in a test row is written as `""`, so the uploaded workbook always holds a real cell object there, only with empty text. Most tests lean on this. The resolve test expects index 2 to be absent from the queued map because its cell is empty. The fallback row in `rejectsBadCells` leaves out the department simply by being a shorter array. The open D4 config gets `"D4. "` because the text dimension cell is never written.

The gap is that a cell created with empty text and a cell that was never created are two different states in the sheet. The second is what a person most often produces by skipping a column in the downloaded template. The resolve step and the header and data check probably go through the POI row API, where a missing cell comes back as null rather than as an empty string cell. No test drives that path in the middle of a row, so a regression there would go unnoticed. The only missing cells the tests make today sit after the last written one, as in the short fallback row.

I want the test rows to say "no cell here" directly. The smallest way is to let `fill` accept `null` entries in the string arrays and skip `createCell` for them. Existing arrays contain no nulls, so every current row is written as before, and the meaning of `""` stays "a cell with empty text". I considered a separate helper that takes a set of indexes to leave out. That would duplicate the row-writing loop and make the rows harder to read next to the others. A null in the literal sits exactly where the value would be and reads naturally beside the existing arrays.

With that option in place, the cases follow the path a row takes. First comes the sheet check. `checksTheHeaderAndTheDataRowsOfAnUploadedSheet` already fills one row and expects `validatorImportData` to return `""`. A second row with a null at index 2 should still return `""` before the header cell is overwritten. That row is appended after the first, so it does not disturb the later check that row 1's third cell was changed to `"名称"`.

Second is resolving. `{"O1", "D1", null, "2024-01-01", "成本设置", "100"}` should queue the same map the existing test expects for the empty-string version: `Map.of(0, "O1", 1, "D1", 3, "2024-01-01", 4, "成本设置", 5, "100")`, with index 2 absent. I also resolve a row that ends in two nulls, at positions 6 and 7. Under the new `fill` those produce no cells at all, so the queued map should be identical. This pins down that trailing gaps and gaps in the middle are treated alike. `isResolveEnd()` should be true afterwards, as in the existing resolve test.

Third is the required-field messages. A row `{"O1", "D1", "", null, "成本设置", "100", "D1"}` has no date cell at all. It should fail with `"生效日期字段不能为空;"`, the same text `rejectsBadCells` expects for an empty-string date. A fallback row for D5 whose department position is null should fail with `"部门字段不能为空;"`, as the short fallback row does today. Here the null sits in the middle of a longer array rather than at the end. Both rows fail, so the count of `pcs_costdeptcfg` records stays 0. D1 and D5 are distinct numbers, so the `errors` helper's merge of shared keys does not come into play and a plain `Map.of` comparison is exact.

Fourth is a successful save. `{"O1", "D1", null, "2024-01-01", "成本设置", "100", "D2", null}` leaves out index 2 and the text dimension at index 7. It should import without errors, count one saved row, and produce a new D1 config. Its first entry's `coststrucfgvalue` should be `"D2. "`. That follows the rule the stored D4 case already documents: a missing text dimension shows as a single space after the dot. `one("source", depts.get("D1"))` finds the config, as the merging test does.

I keep each new case in its own test method, except for the extra row in the header check, which belongs with the sheet it checks. Each new method starts from the clean state `seed()` builds, so none of them depends on another's saved configs. The success case in particular must not run alongside the failing rows, because `getErrorList()` would then hold their errors.

Some edge cases need thought. A null at index 0 or 1 would hit the org and config number columns. The `errors` helper keys on `costCfgNumber`, so a row with no number would collapse under a null key, and `Collectors.toMap` rejects null values. I therefore keep nulls away from index 1 and avoid building a case the helper cannot report. A row made entirely of nulls would leave `sheet.createRow` with no cells. How the resolver treats such a row is a separate question from the one this task asks, so I do not add one. `fill` still uses `sheet.getLastRowNum() + 1`, and that is unaffected by which cells a row holds.

Two comments become stale with this option and need mending. The comment inside `fill` says every cell is written as text. It now has to say that null entries leave their cell out while the rest are still written as text. The class header says templates are "filled with rows". I extend that to note that rows may leave cells missing as well as empty, so a reader knows both states are covered.

Nothing existing is loosened. No current array gains a null, no assertion changes, and the helpers `importRows`, `resolve` and `errors` keep their signatures. The new tests only call what the file already calls: `resolve`, `importRows`, `errors`, `one`, `SWCDataServiceHelper.count` and the JUnit assertions already imported. `getErrorList()` is used as a list elsewhere in the file, so `isEmpty()` on it is safe. No new import is needed, since `List`, `Map` and `ArrayList` are already in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the cost configuration import end to end: a template is downloaded through the import
- * service, filled with rows and uploaded to the attachment file service. CostCfgResolveThread then
+ * service, filled with rows whose blank positions are either empty text or missing cells, and
+ * uploaded to the attachment file service. CostCfgResolveThread then
  * reads it into a header and a queue of row maps, and importCostCfgData writes configs and gathers
  * per-row errors. seed() clears the store, app cache and permissions, then rebuilds one org, five
  * departments, a structure with a required department dimension and a text dimension, and an
@@ -114,6 +115,9 @@
         assertEquals("解析Excel失败，除了表头没有读取到任何数据。", service.validatorImportData(headers, sheet));
         fill(sheet, new String[]{"O1", "D1", "", "2024-01-01", "成本设置", "100", "D2"});
         assertEquals("", service.validatorImportData(headers, sheet));
+        // A second row whose third cell was never written passes the check just the same.
+        fill(sheet, new String[]{"O1", "D2", null, "2024-01-01", "成本设置", "100", "D1"});
+        assertEquals("", service.validatorImportData(headers, sheet));
         // Row 1 is the header row the check compares, so writing a different text into its third
         // cell fails the header match.
         sheet.getRow(1).createCell(2).setCellValue("名称");
@@ -144,6 +148,21 @@
         conf.setResolveEnd(false);
         assertThrows(RuntimeException.class, () -> new CostCfgResolveThread(RequestContext.get(), conf).call());
         assertFalse(conf.isResolveEnd());
+    }
+
+    @Test
+    void queuesRowsWithMissingCellsLikeRowsWithEmptyCells() throws Exception {
+        // A cell that was never written leaves its index out of the queued map, exactly as an
+        // empty text cell does in readsTheHeaderRowAndQueuesTheDataRows.
+        Map<Integer, String> expected = Map.of(0, "O1", 1, "D1", 3, "2024-01-01", 4, "成本设置", 5, "100");
+        CostCfgImportConfig conf = resolve(DEPT, adaption, new String[]{"O1", "D1", null, "2024-01-01", "成本设置", "100"});
+        assertEquals(List.of(expected), new ArrayList<>(conf.getDataQueues()));
+        assertTrue(conf.isResolveEnd());
+
+        // Missing cells after the last written one change nothing either.
+        conf = resolve(DEPT, adaption, new String[]{"O1", "D1", null, "2024-01-01", "成本设置", "100", null, null});
+        assertEquals(List.of(expected), new ArrayList<>(conf.getDataQueues()));
+        assertTrue(conf.isResolveEnd());
     }
 
     @Test
@@ -193,6 +212,18 @@
         // Four configs in all: the two stored, the new D1 config and one extra record written for
         // the closed D2 config.
         assertEquals(4, new SWCDataServiceHelper(DEPT).count(new QFilter[0]));
+    }
+
+    @Test
+    void importsARowWhoseOptionalCellsAreMissing() throws Exception {
+        // The third cell and the text dimension cell are never written; the row still saves, and
+        // the missing text dimension shows as a single space after the dot.
+        CostCfgImportConfig conf = importRows(DEPT, adaption,
+            new String[]{"O1", "D1", null, "2024-01-01", "成本设置", "100", "D2", null});
+        assertTrue(conf.getErrorList().isEmpty());
+        assertEquals(1, conf.getSaveExcelRows());
+        DynamicObject added = one("source", depts.get("D1"));
+        assertEquals("D2. ", added.getDynamicObjectCollection("costcfgentryentity").get(0).getString("coststrucfgvalue"));
     }
 
     @Test
@@ -269,6 +300,18 @@
     }
 
     @Test
+    void rejectsRowsWhoseRequiredCellsAreMissing() throws Exception {
+        // The D1 row has no date cell at all and the D5 fallback row no department cell in the
+        // middle of the row; both fail with the messages empty text cells give.
+        CostCfgImportConfig conf = importRows(DEPT, adaption,
+            new String[]{"O1", "D1", "", null, "成本设置", "100", "D1"},
+            new String[]{"O1", "D5", "", "2024-01-01", "兜底成本设置", "100", null, "甲"});
+        assertEquals(Map.of("D1", "生效日期字段不能为空;", "D5", "部门字段不能为空;"), errors(conf));
+        // Every row fails, so nothing is saved.
+        assertEquals(0, new SWCDataServiceHelper(DEPT).count(new QFilter[0]));
+    }
+
+    @Test
     void refusesConfigsOfOrgsTheUserMayNotUse() throws Exception {
         // Allowing only a different org id makes the row fail for permission, and nothing is
         // saved.
@@ -387,11 +430,14 @@
 
     private static void fill(Sheet sheet, String[]... rows) {
         for (String[] cells : rows) {
-            // Appends each array as a new row after the last one and writes every cell as text, so
-            // dates and percentages reach the import as strings.
+            // Appends each array as a new row after the last one and writes every other cell as
+            // text, so dates and percentages reach the import as strings. A null entry creates no
+            // cell at all, as when a user never touches that column.
             Row row = sheet.createRow(sheet.getLastRowNum() + 1);
             for (int i = 0; i < cells.length; i++) {
-                row.createCell(i).setCellValue(cells[i]);
+                if (cells[i] != null) {
+                    row.createCell(i).setCellValue(cells[i]);
+                }
             }
         }
     }
